The converter forgets the date the user picked whenever its view is rebuilt. After a screen rotation, a process restart, or probably a tab switch that drops the page's view, the cards jump back to today, and the next picker opens on today as well. This also affects saving events. If the user picks a date, opens the new-event form and the screen is rebuilt while the form is open, the event is saved with today's Hijri date instead of the chosen one. The shown date should survive these rebuilds. The reset icon should still be the only thing that returns to today.

The date shown on the converter lives in five fields. convertedTglHijr, convertedBlnHijr and convertedThnHijr hold the Hijri day, one-based month and year. nowTglHijr and nowTglGreg hold the strings that seed the two pickers. onViewCreated builds a fresh UmmalquraCalendar, which holds the current moment, and from it writes all six labels and all five fields. Nothing there checks whether a date was already chosen. Every time the view is created the display resets to today, and nothing saves the fields into the instance state.

This matters beyond the labels. When the form returns RESULT_OK with NEW_EVENTS_REQUEST_CODE, onActivityResult builds the new entity_events from convertedTglHijr, convertedBlnHijr and convertedThnHijr as they are when the result arrives. A rotation while the form is open recreates the fragment, so those fields now hold today. The event is then stored on the wrong day without any sign to the user. A plain view rebuild is a second case. The fragment is added through an adapter in MainActivity, and that adapter probably drops off-screen views. In that case the fields still hold the chosen date, but onViewCreated overwrites them.

My fix has two halves. In onSaveInstanceState I write the three converted integers into the bundle under private keys, but only when all three are set. In onViewCreated I first restore them from savedInstanceState if the keys are there. Then, if the three fields are non-null, whether restored or kept on the instance, I move hijridayCalendar to that Hijri date before any label is written. The existing code after that point stays as it is. The Hijri labels, the converted fields, nowTglHijr and the Gregorian labels and nowTglGreg all come from that one calendar. So the five fields stay on one date the same way they do after onDateSet.

I only persist the three Hijri integers. I could save all five fields, or the two strings. But the strings can be derived from the calendar, and the header comment promises that all five stay on one date. Saving one source and rebuilding the rest keeps that promise and avoids any mismatch between Gregorian and Hijri. The time of day stays the current one, because set(year, month, date) leaves the other fields alone. This matches what the two onDateSet callbacks already do.

The stored month is one-based and Calendar.MONTH is zero-based, so the restore subtracts one. Take the pick 15 Ramadan 1445, saved as 15, 9 and 1445. Today a rotation shows today's date, and a new event saved right after gets today's values. With the change the calendar is set to (1445, 8, 15). The labels read "15" and "Ramadan, 1445 H", nowTglHijr becomes "15-8-1445", and the Gregorian labels and nowTglGreg follow from the same instant. On a first launch the bundle is null and the fields are null, so the calendar stays on the current moment and nothing changes.

The reset icon builds its own UmmalquraCalendar and overwrites all five fields with today, so it still returns to today. onSaveInstanceState then saves today, which is right. The onDateSet callbacks are untouched. The converted fields are never null after the first onViewCreated, so the guard in onSaveInstanceState only matters before the view exists. onActivityResult after a recreation probably runs after the fragment's view has been created, so the restored values are in place before the new event is built. That ordering still has to be checked on a device.

Two comments need updating. The comment saying the Umm al-Qura fields are those of the current moment becomes false once a restored date can take over, so I rewrite it. The class header gains a sentence saying that the shown date survives view rebuilds and saved state. The new keys are private, and the public request codes and callback names stay the same.

A test should pick a Hijri date, recreate the activity, and check that the labels, both picker start dates and the extras sent by the FAB still match the picked date. A second test should open the new-event form, recreate, return RESULT_OK, and check that the inserted record carries the picked day, month and year. A third should press reset after a restore and check that everything returns to today.

@@ -5,7 +5,9 @@
  * steps: the three converted* integers hold the Hijri day, one-based month and year for event
  * forms and new records, while nowTglHijr and nowTglGreg hold dash-separated strings that seed the
  * next picker. The reset icon and both onDateSet callbacks rewrite all five together, so labels,
- * forms and pickers stay on one date. Event changes go through EVENTS_VIEW_MODEL, whose LiveData
+ * forms and pickers stay on one date. The shown Hijri date is kept when the view is rebuilt and is
+ * saved in the instance state, so a rotation or restart, even while the event form is open, does
+ * not send the display or a new event back to today. Event changes go through EVENTS_VIEW_MODEL, whose LiveData
  * list refreshes the adapter. A banner ad is loaded with the view and follows the fragment's
  * pause, resume and view-destroy calls.
  */
@@ -100,6 +102,12 @@
     public static final int NEW_EVENTS_REQUEST_CODE = 100;
     public static final int UPDATE_EVENTS_REQUEST_CODE= 200;
     /**
+     * Instance-state keys for the shown Hijri day, one-based month and year.
+     */
+    private static final String STATE_TGL_HIJR = "state_tgl_hijr";
+    private static final String STATE_BLN_HIJR = "state_bln_hijr";
+    private static final String STATE_THN_HIJR = "state_thn_hijr";
+    /**
      * Starts empty and is handed to the adapter; the real rows arrive later through setEvents from
      * the LiveData observer.
      */
@@ -262,10 +270,22 @@
         // English locale fixes day and month names.
         SimpleDateFormat dateFormat = new SimpleDateFormat("", Locale.ENGLISH);
         UmmalquraCalendar hijridayCalendar = new UmmalquraCalendar();
+        // After a configuration change or restart the shown date comes back from the saved state;
+        // after a plain view rebuild the fields still hold it. Either way the display stays on
+        // that date instead of jumping back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TGL_HIJR)) {
+            convertedTglHijr = savedInstanceState.getInt(STATE_TGL_HIJR);
+            convertedBlnHijr = savedInstanceState.getInt(STATE_BLN_HIJR);
+            convertedThnHijr = savedInstanceState.getInt(STATE_THN_HIJR);
+        }
+        if (convertedTglHijr != null && convertedBlnHijr != null && convertedThnHijr != null) {
+            // The stored month is one-based, Calendar.MONTH is zero-based.
+            hijridayCalendar.set(convertedThnHijr, convertedBlnHijr - 1, convertedTglHijr);
+        }
         hijridayCalendar.getTime();
 
-        // On the Umm al-Qura calendar DATE, MONTH and YEAR are the Hijri fields of the current
-        // moment.
+        // On the Umm al-Qura calendar DATE, MONTH and YEAR are the Hijri fields of the shown
+        // moment: the kept date if there is one, otherwise the current moment.
         textViewTglHijrCvt.setText(Integer.toString(hijridayCalendar.get(Calendar.DATE)));
         // DAY_OF_WEEK is the standard Calendar value, Sunday 1 through Saturday 7, passed
         // unchanged to the library helper.
@@ -545,6 +565,18 @@
 
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown Hijri date across a configuration change or restart, so the labels,
+        // pickers and the date given to a new event survive while the form is open.
+        if (convertedTglHijr != null && convertedBlnHijr != null && convertedThnHijr != null) {
+            outState.putInt(STATE_TGL_HIJR, convertedTglHijr);
+            outState.putInt(STATE_BLN_HIJR, convertedBlnHijr);
+            outState.putInt(STATE_THN_HIJR, convertedThnHijr);
+        }
+    }
+
+    @Override
     public void onPause() {
         // The ad is paused before the fragment's own pause runs.
         if (adView != null) { adView.pause(); }
